When a call ends, the "call complete" alert stays on screen until someone presses OK or Back. On a TV that nobody is watching, the app sits on that alert indefinitely. It should return to the home screen by itself after a short wait.

When the status fragment reports the end of a call, `onClose` builds an AlertDialog with the `call_complete` message and shows it. The only ways off that alert are the positive button and the key listener, and both call `goToHome`. Nothing else ever dismisses it. If the user walks away after the call, the activity stays on the alert until someone picks up the remote. For a screen whose only remaining purpose is to acknowledge a finished call, that is a dead end.

I want the alert to time out into the same `goToHome` path the user would take. I use a main-thread `Handler` with a named `Runnable` field, posted with `postDelayed` right after `alertDialog.show()`. I considered posting on the dialog's decor view, but a field-held runnable on a handler the activity owns is easier to cancel. It also reads more plainly. The timeout is a constant of 10000 ms next to `FRAGMENT`, so it is easy to find and adjust.

Two edge cases need care. First, the user may press OK just before the timer fires. `goToHome` calls `finish()`, and the runnable checks `isFinishing()`, so home is not started twice. Second, the user may leave the app while the alert is up. A late timer must not start the main activity and pull the app back in front. A new `onPause` therefore removes the pending callback. `onPause` also runs after any `goToHome`, so the timer never outlives the activity's foreground time. When the user comes back to an alert whose timer was cancelled, the alert just waits for OK or Back as it does today. The timed path leaves the alert showing while the activity finishes, which is what the Back path already does.

Here is an example. Today, if the call ends and no key is pressed, the alert is still there an hour later. With the timeout, at 10000 ms after `show()` the runnable sees `isFinishing()` false and calls `goToHome`. Pressing OK at 3 seconds goes home immediately, and the pause removes the pending runnable. A Robolectric test should call `onClose`, advance the main looper past 10 seconds, and assert that the activity is finishing. Another case should pause before the deadline and assert that it is not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -31,6 +32,21 @@
 	 * stay equal.
 	 */
 	private static final String FRAGMENT = "CallDialogFragment";
+	
+	/**
+	 * How long the "call complete" alert waits for the user before going home on its own.
+	 */
+	private static final long CALL_COMPLETE_TIMEOUT_MS = 10000;
+	
+	private final Handler handler = new Handler();
+	private final Runnable autoGoHome = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				goToHome();
+			}
+		}
+	};
 	
 	private Issue currSelectedIssue;
     private String currSelectedPhoneNum;
@@ -113,6 +129,8 @@
          AlertDialog alertDialog = alertDialogBuilder.create();
          // show it
          alertDialog.show();
+         // Go home on our own if the alert is left unanswered
+         handler.postDelayed(autoGoHome, CALL_COMPLETE_TIMEOUT_MS);
       }
     
     public void goToHome() {
@@ -132,4 +150,11 @@
         CSAppApplication.currentActivity = this;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending automatic return home must not pull the app forward after the user leaves it.
+        handler.removeCallbacks(autoGoHome);
+        super.onPause();
+    }
 }
